Sharing a post with a different set of subgroups always tells the server not to send an update: the request's send-update header is fixed at "false", and the code that starts the share has no say in it. That suits quiet corrections, but not a share that people are meant to hear about. Let whoever creates the command choose, for each share, whether the server is asked to send an update. Existing callers must keep compiling and keep sending "false", the request body must stay as it is, and the comments should describe the choice.

The command builds a PUT for one post, puts the subgroup ids in the body and sets one header by hand. That header is written with the literal "false", so every instance sends the same value whatever the caller intended. The constructor takes a controller, a post gid and a collection of subgroup gids, and none of those can influence the header. The limit is therefore in this class: a caller that wants the update to go out has no way to ask for it.

From its name, the header probably tells the server whether to send an update about the changed post to the people concerned. Staying silent is a sensible default for a bookkeeping change to the subgroup list, but sharing a post with a new subgroup can just as well be something its members should hear about. Only the code that starts the share knows which case it is, so the decision belongs with the caller, made per command.

I pass the choice in as a boolean constructor argument and keep it in a final field. The class already holds its inputs that way: the post gid and the set of subgroup gids are both final and assigned in the constructor. A setter would work too, but it would introduce the only mutable state among these fields and raise the question of what happens when it is called after the command has been scheduled. With a constructor argument the value is settled before the request can be built.

The existing three-argument constructor has to stay. PostApi.kt creates the command with exactly controller, postGid and subgroupGids and schedules it, and that call should neither change nor start producing updates. So the three-argument form delegates to the new four-argument one and passes false. Keeping the assignments in a single constructor also means the copy into the HashSet happens in one place and both forms treat duplicate gids alike.

For the header I turn the boolean into one of two literal strings, "true" or "false". Leaving the header out when an update is wanted would be the other obvious route, but then the outcome would rest on whatever the server assumes when the header is absent, and nothing here tells me what that is. Stating the value explicitly mirrors how the quiet case already works. That the server accepts "true" as the counterpart is my inference from the existing "false", and it still has to be checked against the API before any caller relies on it.

Take a post gid of "p1" with the subgroup gids "a", "b" and "a". Today the header is "false" and the body holds subGroupIds with "a" and "b" once each, in some order. After the change, the three-argument constructor gives precisely that request. The four-argument constructor with false gives it as well. With true, the method, the path and the body are the same, and only the header differs, now reading "true".

An empty collection deserves a thought, because the option could look odd there. The present code sends an empty subGroupIds array with the header at "false", and I leave that alone: with the new argument set to true, the same empty array goes out with the header at "true". Whether an update makes sense when a post loses all its subgroups is for the caller and the server to decide, and quietly overriding the caller's choice in the command would be harder to explain than honouring it.

Some comments need attention too. The one at the top of the file says that the request carries a header set to "false", which stops being true as soon as a caller can ask for the update, so it has to describe the choice and its default. The comment in the request builder says that the subgroup ids are the only field in the body. That remains correct, but with a new option on the class a reader may well look for it in the JSON, so I add that it travels in the header instead.

A test should pin down the header value for each way of constructing the command: "false" from the three-argument form, "false" from the four-argument form given false, and "true" when given true. It should also check that the body contains subGroupIds and nothing else in all three cases, which guards against the option leaking into the JSON. The first of these checks matters most, since it protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Replaces the subgroup list of a post with a PUT and stores the post the server returns. The
- * request carries only the subgroup ids and a header set to "false", and it runs inside a
+ * request carries only the subgroup ids and a header that says whether the server is asked to send
+ * an update. That header is "false" unless the caller chooses otherwise. The request runs inside a
  * SessionTransaction. Success requires both a parseable post and a successful smartSavePost, after
  * which a PostChangedEvent is dispatched.
  */
@@ -21,24 +22,52 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+/**
+ * Shares a post with exactly the given subgroups.
+ * <p>
+ * By default the share is quiet: the server is told not to send an update. Callers that want the
+ * update to go out say so when they create the command.
+ */
 public class ShareSubgroupsToPostCommand extends BaseCommand<Void> {
     private final String mPostGid;
+    /**
+     * Whether the server is asked to send an update for this share. It only affects the request
+     * header, never the body.
+     */
+    private final boolean mSendUpdate;
     /**
      * Copied into a HashSet, so duplicate gids are sent once and the JSON array follows the set's
      * iteration order, not the caller's order.
      */
     private final HashSet<String> mSubgroupGids;
 
+    /**
+     * Creates a quiet share, for which the server is told not to send an update.
+     */
     public ShareSubgroupsToPostCommand(SessionController controller, String postGid, Collection<String> subgroupGids) {
+        this(controller, postGid, subgroupGids, false);
+    }
+
+    /**
+     * Creates a share for which the caller decides about the update.
+     *
+     * @param postGid      gid of the post whose subgroup list is replaced
+     * @param subgroupGids gids of all subgroups the post should have afterwards
+     * @param sendUpdate   true to ask the server to send an update, false to share quietly
+     */
+    public ShareSubgroupsToPostCommand(SessionController controller, String postGid,
+                                       Collection<String> subgroupGids, boolean sendUpdate) {
         super(controller);
         mPostGid = postGid;
         mSubgroupGids = new HashSet<>(subgroupGids);
+        mSendUpdate = sendUpdate;
     }
 
     private HttpRequest buildRequest() {
         HttpRequest.Builder req = httpPut("UpdatePost", "core/v1/posts/" + mPostGid);
 
-        req.header("X-Bellenor-SendUpdate", "false");
+        // Always sent, so the result never depends on what the server assumes without it.
+        req.header("X-Bellenor-SendUpdate", mSendUpdate ? "true" : "false");
 
         JsonArray subgroupIds = new JsonArray();
         for (String subgroupGid : mSubgroupGids) {
@@ -46,7 +75,8 @@
         }
         JsonObject body = new JsonObject();
         // This is the only field in the body; for example gids "a", "b", "a" produce
-        // {"subGroupIds":["a","b"]} in some order.
+        // {"subGroupIds":["a","b"]} in some order. Whether an update is sent is not part of the
+        // body; that choice travels in the header above.
         body.add("subGroupIds", subgroupIds);
 
         req.body(body);
